A comment's visibility is kept as a string. When that string is missing or unrecognised, it simply reads as not public. Callers therefore cannot tell a real internal note from a comment whose visibility is unknown. Comments need a way to report explicit privacy and whether visibility is known at all.

Visibility lives in the public `isPublic` string, which Gson fills from the `public` key. `isPublic()` passes it through `Boolean.valueOf`, so only "true" in any letter case gives true. Everything else gives false: null, "false", "yes" or an empty string. The constructor that takes the visibility string stores it unparsed, and a payload may leave the key out. In both cases `isPublic()` is false, and code that renders or validates comments probably treats the comment as private. The only question callers can ask is "public or not". A comment explicitly marked "false" cannot be told apart from one that never had a value.

I want to keep `isPublic()` exactly as it is, because rendering code branches on it today. Returning a nullable `Boolean` from a new getter would work too, but it pushes null handling onto every caller. I prefer two plain predicates. `isPrivate()` returns true only when the string is "false" ignoring case. `hasKnownVisibility()` returns true when either `isPublic()` or `isPrivate()` holds. Both are derived from the stored string and are not fields, so Gson serialization is untouched. The `public` key and its string values stay exactly as the server sends them. equals and hashCode still compare the raw string.

Some examples. With `isPublic` null, `isPublic()` is false today, and the new lines add `isPrivate()` false and `hasKnownVisibility()` false. With "FALSE", `isPublic()` stays false, `isPrivate()` is true and `hasKnownVisibility()` is true. With "yes", all three are false. That is the case the new predicates expose, where before it silently looked like an internal note. The setters and boolean constructors only ever produce "true" or "false", so comments built that way always report known visibility.

The class header comment describes how visibility is parsed, so it needs a sentence about the new predicates. A test should cover null, "true", "TRUE", "false", "False" and "yes" for all three methods. It should also confirm that `setPublic(false)` makes `isPrivate()` true.

@@ -2,8 +2,9 @@
  * Models a ticket comment: body text in several forms, upload tokens, attachments, author,
  * timestamps, type, via and visibility. Visibility lives in the public String field isPublic,
  * which Gson maps to the key public. The boolean constructors and setters turn it into "true" or
- * "false", and isPublic() parses it back. equals and hashCode look only at id, body, uploads,
- * isPublic and attachments.
+ * "false", and isPublic() parses it back. isPrivate() and hasKnownVisibility() tell an explicit
+ * "false" apart from a null or unrecognised value. equals and hashCode look only at id, body,
+ * uploads, isPublic and attachments.
  */
 package com.zendesk.api2.model.ticket;
 
@@ -121,6 +122,21 @@
         return Boolean.valueOf(this.isPublic);
     }
 
+    /**
+     * Returns true only when the visibility string is "false" in any letter case, so a missing
+     * or unrecognised value is not mistaken for an internal note.
+     */
+    public boolean isPrivate() {
+        return "false".equalsIgnoreCase(this.isPublic);
+    }
+
+    /**
+     * Returns true when the visibility string reads as either "true" or "false", ignoring case.
+     */
+    public boolean hasKnownVisibility() {
+        return isPublic() || isPrivate();
+    }
+
     public void setPublic(boolean isPublic) {
         this.isPublic = Boolean.toString(isPublic);
     }
